When a helmet reports no position, the location screen still centres on latitude 0, longitude 0 and puts a marker there, so the user sees empty ocean and the site areas are off screen. In that case it should show no marker, bring the drawn areas into view and briefly say that there is no position.

When a position is known, the screen does not say which area the wearer is in. That area should stand out from the others, and the window opened from the marker should name it under the user name. Supervisors open this screen to learn exactly that.

The weakness sits in how refreshDeviceList treats the reported centre. If getCentery or getCenterx is empty, the present code writes "0" into the message and carries on as though a real coordinate had arrived. That keeps Double.valueOf from throwing on an empty string, but it turns "we do not know" into a definite place. The map goes to that place at zoom 17 and a marker lands on it.

Take a message with both fields empty and one area whose lattice is "116.40,39.91;116.41,39.91;116.41,39.92;116.40,39.92". Today the polygon is drawn around latitude 39.91, longitude 116.40, then the camera moves to LatLng(0, 0), thousands of kilometres away. The user gets open water and a marker that claims to be the wearer. If only one field is empty the result is just as wrong and harder to recognise, because a genuine latitude gets paired with longitude 0.

The second gap is about what the screen is for. The areas and the wearer are drawn on the same map, yet nothing connects them. Every polygon gets the same 5-pixel border and the same "#66" alpha, and the marker's extra bundle carries only message.getUserName(). Someone who wants to know which zone a person is in has to judge it by eye, which is awkward near a shared border or where areas overlap.

Both needs rest on one idea: the position has to be worked out first, and it must be allowed to be absent. So I resolve it at the top of refreshDeviceList, before any area is drawn, as a LatLng or null. The area loop can then ask whether each polygon holds the wearer, and the code after the loop can branch on null instead of on a made-up zero. Either field being empty counts as no position, since half a coordinate cannot be placed.

I consider keeping the "0" default and testing for a zero pair later, but that mixes up a missing value with one the server really sent. A device without a fix might report a literal "0","0", and I cannot tell from this code whether that happens. Such a message keeps its present treatment: it parses to LatLng(0, 0) and is marked there. Dropping the setter calls also means the message object is no longer altered here. The presenter probably does not read it again after handing it over, but that is worth a quick check.

For the containment test I write a small ray-casting method over the corner list. The map SDK probably offers a spatial helper, but whether this project bundles that component is something I would have to confirm, and the calculation is short. It walks the edges, takes those whose ends lie on different sides of the point's latitude, works out the longitude where each crosses that latitude, and flips a flag when the crossing is to the east. The division is safe, because an edge only gets that far when its two latitudes differ.

With the same lattice and a wearer at centery "39.915", centerx "116.405", only the two vertical sides span the latitude. The western one crosses at 116.40, which is not east of the wearer, and the eastern one crosses at 116.41, which is. One flip means inside. For a wearer at longitude 116.42 neither crossing is to the east, so the answer is outside, and the area is drawn exactly as it is now.

Degenerate outlines behave sensibly too. An outline of two points has its single edge visited in both directions, so any flip is undone and the result is false. That fits the existing comment that fewer than three points draw nothing. An outline that repeats its first corner at the end only adds an edge of zero length, which never spans a latitude. A point exactly on a border may fall either way, and I accept that, since positioning error is likely larger than the width of a line.

For the highlight I keep the area's own colour and change only its weight. The colour may well mean something to the people who configured it, so swapping in a fixed highlight colour would lose information. The wearer's area uses "#AA" as its alpha prefix instead of "#66" and a 10-pixel border instead of 5, so "#FF8800" becomes "#AAFF8800" there and stays "#66FF8800" elsewhere. Where areas overlap, every area that holds the wearer is highlighted and all their names are collected.

The window text travels the way the user name already does, under "INTENT_KEY_LIDINFO" in the marker's bundle, so whatever reads that key receives the fuller string without learning anything new. When the wearer is in no area the value is the bare user name, as today. Otherwise the area names follow on a second line, joined with "、". If the user name is empty I put in the area names alone, because plain concatenation of a null would show the word "null". The window's appearance with two lines is something to look at on a device.

Without a position, the camera should go where there is something to see. I gather the corners of all areas during the loop and fit the map to the bounds that enclose them. In the first example that is latitude 39.91 to 39.92 and longitude 116.40 to 116.41. A fixed zoom on a centre point would be simpler, but a large site would be cut off at 17 and a scattered one could miss whole areas. If there are no areas either, I leave the camera where it is, since an empty bounds has no meaning.

Fitting to bounds depends on the map view knowing its size. The answer comes back through the presenter, probably after a network request and so after layout, but a very fast reply on a slow device is worth trying by hand. The method then returns before the marker and its tap listener are set up, which is right because there is nothing to tap. A short toast, "暂无定位信息", explains the missing marker; without it the user might think the marker is simply hard to find. I keep the text as a constant in the class so the change stays self-contained, and it can move to the string resources later.

When a position exists, the camera behaviour stays as it is: centre on the wearer at zoom 17. I do not widen the view to take in every area then, because the person is the subject of the screen. The way in is untouched as well: the worker manager screen starts this activity by class, and the screen test opens it with helmet_id "12" and user_id "7", neither of which this affects. The comment at the top of the source describes the old drawing sequence, so it needs to mention the highlight and the case without a position.

Tests should pin down the containment method first, as it is pure calculation over LatLng values: a point inside the square above, one to its east, one to its west, a concave outline with the point in the notch, and a two-point outline. Making it static and package-private allows that without starting the activity. At screen level, the useful cases are a message with both centre fields empty and another with only one empty, each giving no marker, and a wearer inside two overlapping areas whose window text names both.

@@ -2,9 +2,12 @@
  * Shows one helmet wearer's position on a Baidu map. initView reads the helmet and user ids from
  * the launching intent and asks RealTimePresenter for the device location. The presenter answers
  * through refreshDeviceList or refreshfail, and brackets the request with showLoading and
- * hideLoading. refreshDeviceList draws each area polygon with its name label, centres the map at
- * zoom 17 on the reported centre, and places a marker that opens an info window with the user name
- * when tapped. The activity forwards its pause, resume and destroy calls to the MapView.
+ * hideLoading. refreshDeviceList draws each area polygon with its name label and highlights every
+ * area that contains the wearer. It then centres the map at zoom 17 on the reported centre and
+ * places a marker that opens an info window with the user name and those area names when tapped.
+ * If no position is reported, there is no marker: the map is fitted to the areas and a toast says
+ * that the position is missing. The activity forwards its pause, resume and destroy calls to the
+ * MapView.
  */
 package com.hzy.projectmanager.smartsite.helmet.activity;
 
@@ -30,6 +33,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.hzy.library.SweetAlert.SweetAlertDialog;
 import com.hzy.modulebase.utils.DialogUtils;
 import com.hzy.projectmanager.R;
@@ -47,6 +51,22 @@
 public class RealTimeActivity extends BaseMvpActivity<RealTimePresenter> implements RealTimeContract.View {
 
     /**
+     * Alpha prefixes that replace the "#" of an area colour. An area that contains the wearer is
+     * drawn more opaque than the others, in its own colour.
+     */
+    private static final String ALPHA_AREA = "#66";
+    private static final String ALPHA_CURRENT_AREA = "#AA";
+
+    /**
+     * Border widths in pixels, for ordinary areas and for those that contain the wearer.
+     */
+    private static final int STROKE_AREA = 5;
+    private static final int STROKE_CURRENT_AREA = 10;
+
+    // 没有定位数据时的提示
+    private static final String TEXT_NO_POSITION = "暂无定位信息";
+
+    /**
      * The map view and its BaiduMap controller are set in initView and used by every drawing step
      * in refreshDeviceList.
      */
@@ -98,6 +118,13 @@
         if (message == null) { // 判定是否有数据
             return;
         }
+        // The position is resolved before the areas are drawn, because each area's style depends
+        // on whether the wearer is inside it. It is null when no position was reported.
+        LatLng position = getWearerPosition(message);
+        // Names of the areas that contain the wearer; more than one if areas overlap.
+        List<String> currentAreas = new ArrayList<>();
+        // Corners of all areas, used to fit the map when there is no position.
+        List<LatLng> areaPoints = new ArrayList<>();
         List<RealTimeInfo.AreaListBean> area_list = message.getArea_list();
 
         if (area_list != null) {
@@ -113,13 +140,24 @@
                     LatLng latLng = new LatLng(Double.parseDouble(latlgn[1]), Double.parseDouble(latlgn[0]));
                     polyList.add(latLng);
                 }
+                areaPoints.addAll(polyList);
+
+                //人员是否在该区域内
+                boolean isCurrentArea = position != null && isInArea(polyList, position);
+                if (isCurrentArea) {
+                    currentAreas.add(areaListBean.getName());
+                }
 
                 // Replacing "#" with "#66" prepends an alpha byte, so "#FF8800" becomes
                 // "#66FF8800" at 0x66/0xFF opacity (about 40%) for both the border and the fill.
+                // An area that contains the wearer gets "#AA" (about 67%) and a wider border.
+                String alpha = isCurrentArea ? ALPHA_CURRENT_AREA : ALPHA_AREA;
+                int strokeWidth = isCurrentArea ? STROKE_CURRENT_AREA : STROKE_AREA;
+                int areaColor = Color.parseColor(areaListBean.getColor().replace("#", alpha));
                 OverlayOptions polygonOption = new PolygonOptions()
                         .points(polyList)// 设置多边形坐标点列表，不能少于3个点,如果不足3个点，draw不会绘制任何内容
-                        .stroke(new Stroke(5, Color.parseColor(areaListBean.getColor().replace("#", "#66"))))//设置多边形边框信息
-                        .fillColor(Color.parseColor(areaListBean.getColor().replace("#", "#66"))); //设置多边形填充颜色
+                        .stroke(new Stroke(strokeWidth, areaColor))//设置多边形边框信息
+                        .fillColor(areaColor); //设置多边形填充颜色
                 mBaiduMap.addOverlay(polygonOption);
 
 
@@ -137,31 +175,27 @@
             }
         }
         // 判断中心点
-        if (TextUtils.isEmpty(message.getCentery())) {
-            // Missing centre fields default to "0" so that Double.valueOf below does not throw on
-            // an empty string; the map then centres on latitude 0, longitude 0.
-            message.setCentery("0");
-        }
-        if (TextUtils.isEmpty(message.getCenterx())) {
-            message.setCenterx("0");
+        if (position == null) {
+            // There is no place to centre on or to mark, so only the areas are shown.
+            showAreasOnly(areaPoints);
+            return;
         }
         //定位屏幕
-        LatLng latlgnGo = new LatLng(Double.valueOf(message.getCentery()), Double.valueOf(message.getCenterx()));
-        MapStatus ms = new MapStatus.Builder().target(latlgnGo).zoom(17).build();
+        MapStatus ms = new MapStatus.Builder().target(position).zoom(17).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(ms);
         mBaiduMap.setMapStatus(mapStatusUpdate);
 
 
-        LatLng latLng = new LatLng(Double.valueOf(message.getCentery()), Double.valueOf(message.getCenterx()));
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.img_current_location);
         Bundle bundle = new Bundle();
-        // The user name travels in the marker's extra bundle under "INTENT_KEY_LIDINFO", so the
-        // click listener below can read it back from whichever marker was tapped.
-        bundle.putSerializable("INTENT_KEY_LIDINFO", message.getUserName() );
+        // The info window text (user name and current areas) travels in the marker's extra bundle
+        // under "INTENT_KEY_LIDINFO", so the click listener below can read it back from whichever
+        // marker was tapped.
+        bundle.putSerializable("INTENT_KEY_LIDINFO", buildInfoText(message.getUserName(), currentAreas));
 
         OverlayOptions overlay = new MarkerOptions()
-                .position(latLng)
+                .position(position)
                 .icon(bitmap)
                 .extraInfo(bundle) //或传递信息到覆盖物上
                 .zIndex(10)
@@ -195,6 +229,67 @@
         //点名成功，需要设置中心点位置，位置图标和名称
     }
 
+    /**
+     * Reads the reported centre, with centery as latitude and centerx as longitude. Returns null
+     * if either field is empty, because half a coordinate cannot be placed on the map.
+     */
+    private LatLng getWearerPosition(RealTimeInfo message) {
+        if (TextUtils.isEmpty(message.getCentery()) || TextUtils.isEmpty(message.getCenterx())) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(message.getCentery()), Double.parseDouble(message.getCenterx()));
+    }
+
+    /**
+     * Tells whether the point lies inside the polygon, by counting the edges crossed by a ray that
+     * runs east from the point: an odd count means inside. Fewer than three corners never contain
+     * a point.
+     */
+    static boolean isInArea(List<LatLng> polyList, LatLng point) {
+        boolean inside = false;
+        for (int i = 0, j = polyList.size() - 1; i < polyList.size(); j = i++) {
+            LatLng start = polyList.get(i);
+            LatLng end = polyList.get(j);
+            // Only edges with one end on each side of the point's latitude can be crossed. Their
+            // latitudes differ, so the division below is safe.
+            if ((start.latitude > point.latitude) != (end.latitude > point.latitude)) {
+                double crossing = start.longitude + (point.latitude - start.latitude)
+                        * (end.longitude - start.longitude) / (end.latitude - start.latitude);
+                if (point.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Builds the info window text: the user name, then the current areas on a second line. Outside
+     * all areas it is the user name alone.
+     */
+    private String buildInfoText(String userName, List<String> currentAreas) {
+        if (currentAreas.isEmpty()) {
+            return userName;
+        }
+        String areaNames = TextUtils.join("、", currentAreas);
+        return TextUtils.isEmpty(userName) ? areaNames : userName + "\n" + areaNames;
+    }
+
+    /**
+     * Fits the map to all area corners and tells the user that no position is available. Without
+     * any corner the map stays where it is.
+     */
+    private void showAreasOnly(List<LatLng> areaPoints) {
+        if (!areaPoints.isEmpty()) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng areaPoint : areaPoints) {
+                builder.include(areaPoint);
+            }
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
+        Toast.makeText(this, TEXT_NO_POSITION, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         // The MapView must receive the activity's pause, resume and destroy calls so that map
